A dormant site's phase can still be written after the site is gone, or written from the wrong state. Something that outlives the block, such as an open menu or a held core reference, can make a phase change after the block is broken or replaced. That change puts a fresh dormant block back at the position, or overwrites whatever now stands there. A block state without the phase property reads as ASLEEP, yet setting a phase on it throws. Phase changes should only affect the site that is actually placed. They should carry over the block's current state and never crash.

The block entity keeps no phase field of its own. The phase lives in the block state's PHASE property. `phase()` reads it from `getBlockState()` and falls back to ASLEEP when the property is absent. `setPhase` compares the requested phase with `phase()`. If they differ and `level` is non-null, it calls `level.setBlock(worldPosition, getBlockState().setValue(PHASE, phase), Block.UPDATE_ALL)`. That is the whole write path. The core reaches it through the Host seam, so any code holding the core can trigger it.

The first weakness is that `setPhase` never asks whether this entity is still the one in the level. `getBlockState()` returns the block entity's cached state. Once the block is broken, that cache still holds the last dormant-machine state and `level` is still set. Suppose a stale host then gets `setPhase(SPENT)`. The equality check passes because the cached phase is different. The write then re-places a dormant machine block at the position, with PHASE=SPENT and a brand-new block entity whose core is empty. If something else now occupies the position, it is overwritten by a machine block. The menu is handed the core directly. So a button press handled before the next validity check is probably the most likely way to reach a stale host. A reference held by an item or site logic is another.

The second weakness is a cached state that differs from the live one. Even while this entity is current, building the new state from the cache rather than from `level.getBlockState(worldPosition)` invites trouble. The two normally agree because the chunk pushes the new state into the entity when the block changes. But the write is only correct if that stays true. Reading the live state at the moment of the write is the safe source. Every other property then survives exactly as it stands in the level.

The third weakness is an asymmetry with the read side. `phase()` deliberately handles a state without PHASE by reporting ASLEEP. `setPhase(ASLEEP)` on such a state happens to do nothing, because the values are equal. But `setPhase(AWAKE)` goes on to `setValue` with a property the state does not have, and that throws an IllegalArgumentException. So the tolerant read is paired with a write that crashes. The sensible pairing is a write that quietly does nothing when there is nowhere to store the phase. The state then keeps reading as ASLEEP, as the read side already promises.

The menu's validity lambda already contains the notion of "this entity is still the site". It checks `!isRemoved() && level.getBlockEntity(worldPosition) == this` plus the interaction range. That is exactly the guard the phase write needs. Rather than write the check a second time, I will pull it into one private predicate, `isCurrentSite()`. The predicate also checks `level != null`. The lambda dereferenced `level` without that check, so an unattached entity would have thrown there. `setPhase` already guarded against it. With the check inside the predicate, both callers share one definition and the null case is covered in both.

I also considered the alternative the code itself hints at: guard on `isRemoved()` alone. That misses the replaced-entity case, where a different block entity now sits at the position while this one was never explicitly marked removed. Comparing `level.getBlockEntity(worldPosition)` with `this` is the check the menu already trusts. I use the same check so the two can never disagree.

Another option would be to keep using the cached `getBlockState()` and only add the guard. Once the guard holds, this entity is the one in the level and its cached state should match. Still, reading the live state costs nothing and removes the dependence on that sync. It also makes the comparison honest. The "unchanged, skip the write" check now compares against what the level really holds. It no longer compares against a mirror that could be behind.

For the read side I will keep `phase()` reading the cached state. The game tests and the soul transfer item call `phase()` directly on the entity, and it is cheap and safe there. I will factor the property-or-ASLEEP logic into a small static `phaseOf(BlockState)` so the fallback lives in one place. `phase()` returns exactly what it returns today for every state.

The new `setPhase` has three steps. First it returns early unless `isCurrentSite()`. Then it reads `level.getBlockState(worldPosition)` and returns if that state lacks PHASE. Finally it writes with UPDATE_ALL only when the live PHASE differs from the requested one. The flag, the neighbour updates and the client sync are unchanged for a real change on a live site.

Here are two worked cases. Take a live site whose state reads PHASE=ASLEEP, with a call to `setPhase(AWAKE)`. Today it writes the cached state with AWAKE. After the change it passes the guard, reads the same state from the level, and writes it with AWAKE. Same result, same flag. Now take a site broken while something still holds its core, with a call to `setPhase(SPENT)`. Today it re-places a machine block with PHASE=SPENT and an empty core. After the change `isRemoved()` is true, or the level returns a different or no block entity, so nothing is written and the position keeps whatever is there now.

Edge cases: during structure generation the site piece calls `setSite` on the core. If that path ever reaches `setPhase` while the entity has no level, the old null check already made it a no-op. `isCurrentSite()` keeps it a no-op. A level that has the entity but a block without PHASE cannot really happen for this block entity type. Even so, the read side guards it, so the write now matches. Ticking goes through `serverTick` only for a live, ticking entity, so the normal path always passes the guard and behaves as before.

The menu lambda changes only by delegating to `isCurrentSite()` before the range check. For an attached entity it closes under exactly the same conditions: removed, replaced, or the player beyond 4 blocks. The one difference is that an entity with a null level now reports invalid instead of throwing. The existing comment above it remains true. I will also amend the file header comment and the class javadoc to say that only the entity still placed at its position writes the phase. Otherwise they would suggest any host may.

A game test should pin down two behaviours. Breaking the block and then driving the core to a phase change must leave the position empty, not holding a freshly created dormant machine. A phase change on a live site must still update the block state and be visible through `phase()`. A third, smaller check could call `setPhase` on a state without PHASE, if one can be constructed, and expect no exception and an ASLEEP reading. Names that other code relies on stay the same: `core()`, `phase()`, `sitePos()`, the capability getters and the menu wiring. The new predicate and helper are private.

@@ -2,7 +2,8 @@
  * Block entity shell around a DormantCore: the core holds the site's behaviour, energy, items,
  * menu data and saved fields, while this class supplies level, position and phase through the Host
  * callbacks and forwards ticks, capability queries, menu creation and NBT to the core. The site's
- * phase lives in the block state's PHASE property rather than in the core.
+ * phase lives in the block state's PHASE property rather than in the core, and only the entity
+ * still placed at its position may write it.
  */
 package com.cyvazo.content.blockentity;
 
@@ -32,7 +33,8 @@
 
 /**
  * A dormant site. All behaviour lives in {@link DormantCore}; this is only
- * storage, the phase mirror, and the Host seam.
+ * storage, the phase mirror, and the Host seam. A host that has been broken or
+ * replaced no longer writes the phase back into the level.
  */
 public class DormantMachineBlockEntity extends BlockEntity implements MenuProvider, MachineInfoProvider, DormantCore.Host {
     /**
@@ -70,18 +72,42 @@
 
     @Override
     public DormantPhase phase() {
-        BlockState state = getBlockState();
-        // A block state without PHASE reads as ASLEEP.
-        return state.hasProperty(DormantMachineBlock.PHASE) ? state.getValue(DormantMachineBlock.PHASE) : DormantPhase.ASLEEP;
+        return phaseOf(getBlockState());
     }
 
     @Override
     public void setPhase(DormantPhase phase) {
+        // Only the entity still placed at its position may write the phase. A stale host (broken
+        // or replaced while something still holds its core) would otherwise put a dormant block
+        // back at the position, or overwrite whatever now stands there.
+        if (!isCurrentSite()) {
+            return;
+        }
+        // Build the new state from the live one, so every other property carries over exactly as
+        // it stands in the level now.
+        BlockState current = level.getBlockState(worldPosition);
+        // A state without PHASE has nowhere to hold the phase; it keeps reading as ASLEEP.
+        if (!current.hasProperty(DormantMachineBlock.PHASE)) {
+            return;
+        }
         // Skips the write when the phase is unchanged; UPDATE_ALL notifies neighbours and sends
         // the new state to clients.
-        if (level != null && phase() != phase) {
-            level.setBlock(worldPosition, getBlockState().setValue(DormantMachineBlock.PHASE, phase), Block.UPDATE_ALL);
+        if (current.getValue(DormantMachineBlock.PHASE) != phase) {
+            level.setBlock(worldPosition, current.setValue(DormantMachineBlock.PHASE, phase), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * True while this entity is the one the level holds at its position: it has a level, has not
+     * been removed, and has not been replaced by another block entity.
+     */
+    private boolean isCurrentSite() {
+        return level != null && !isRemoved() && level.getBlockEntity(worldPosition) == this;
+    }
+
+    private static DormantPhase phaseOf(BlockState state) {
+        // A block state without PHASE reads as ASLEEP.
+        return state.hasProperty(DormantMachineBlock.PHASE) ? state.getValue(DormantMachineBlock.PHASE) : DormantPhase.ASLEEP;
     }
 
     @Override
@@ -116,8 +142,7 @@
         // The validity check closes the menu once this entity is removed or replaced at its
         // position, or the player leaves 4 blocks' interaction range.
         return new DormantMachineMenu(containerId, playerInventory, core, core.menuData(),
-                menuPlayer -> !isRemoved() && level.getBlockEntity(worldPosition) == this
-                        && menuPlayer.canInteractWithBlock(worldPosition, 4.0D));
+                menuPlayer -> isCurrentSite() && menuPlayer.canInteractWithBlock(worldPosition, 4.0D));
     }
 
     @Override
